The mixin tests only cover the happy paths: effects paused by end medium and an elytra merging into a complete endbrite set. Nothing checks that an entity never put in end medium still ticks its effects normally, or that a set missing one piece leaves the worn chestplate and held elytra alone. Those boundaries should be pinned down so a loose condition cannot slip through.

The effect test calls setInEndMedium(2) and asserts that the first method_5585 call leaves the duration at 100. It then asserts that the duration reaches 99 once two method_5670 calls have used the value up. That shows the pause ends, but every case starts with a non-zero value. If the pause check were inverted, or keyed on something true by default, a fresh entity could also have its effects frozen, and no test would notice. The cheapest guard is a fresh class_1309 with no setInEndMedium call at all. With a 100-tick class_1294.field_5899 effect, one method_5585 call must return true and leave method_5584 at 99. Today nothing asserts that. With the new case, a frozen default shows up as 100 and fails.

The elytra test builds the set in two stages. Without the chestplate the elytra is simply equipped in field_6174. With all four pieces it becomes ENDBRITE_ELYTRA_CHESTPLATE and the held stack is emptied. The case in between is missing: a chestplate in field_6174 while another piece is absent. That is where a merge condition that only looks at the chest slot, or one that counts pieces loosely, goes wrong. In that situation the use should behave like a plain elytra facing an occupied chest slot. The chest slot keeps ENDBRITE_CHESTPLATE, and the hand still holds the elytra.

For the incomplete set I leave out the boots rather than the helmet. The test then equips helmet, chestplate and leggings with method_5673, calls method_7836 once, and checks two things. The first is that method_6118(field_6174) still yields Comet.ENDBRITE_CHESTPLATE. The second is that method_6047() still yields the elytra item. An empty stack would not report the elytra as its item, so that check also shows the hand was not consumed. It does so without reaching for a count accessor the file does not use yet. I could also check the other item in the chest slot, but asserting the exact chestplate covers that.

I keep both as separate tests placed next to the ones they complement, rather than folding them into the existing methods. Those methods already mutate entity state, and the elytra one re-seats the held stack, so appending more steps would tangle the preconditions. Fresh entities from the fixture world per test keep each case independent, as the file already does. No imports change. Every call used here (class_1309, class_1293, method_5585, method_5584, playerHolding, method_5673, method_7836, method_6118, method_6047, method_7909) already appears in the file in the same form.

As an example, under the present suite a merge that fires whenever an endbrite chestplate is worn would pass. That case would turn the chest into ENDBRITE_ELYTRA_CHESTPLATE even without boots, and no assertion checks it. With the new test it fails on the first assertSame. Likewise, a pause that holds on a fresh entity would leave the duration at 100 and fail the new effect case.

@@ -46,6 +46,16 @@
         entity.method_5670();
         entity.method_5670();
         effect.method_5585(entity, null);
+        assertEquals(99, effect.method_5584());
+    }
+
+    @Test
+    void effectsTickWhenTheEntityWasNeverCrystallized() {
+        class_1309 entity = new class_1309(world);
+        class_1293 effect = new class_1293(class_1294.field_5899, 100);
+        // Without any setInEndMedium call the pause must not apply, so the first method_5585
+        // call already takes the duration from 100 to 99.
+        assertTrue(effect.method_5585(entity, null));
         assertEquals(99, effect.method_5584());
     }
 
@@ -104,4 +114,18 @@
         assertEquals(wings, chest.method_7969().method_10562("elytraData"));
         assertTrue(held.method_7960());
     }
+
+    @Test
+    void elytraDoesNotMergeIntoAnIncompleteSet() {
+        class_1770 elytra = new class_1770(new class_1792.class_1793());
+        class_3222 player = playerHolding(elytra, 1);
+        // Helmet, chestplate and leggings are worn but the boots are missing, so the use must
+        // leave the chestplate in field_6174 and the elytra in the hand.
+        player.method_5673(class_1304.field_6169, new class_1799(Comet.ENDBRITE_HELMET));
+        player.method_5673(class_1304.field_6174, new class_1799(Comet.ENDBRITE_CHESTPLATE));
+        player.method_5673(class_1304.field_6172, new class_1799(Comet.ENDBRITE_LEGGINGS));
+        elytra.method_7836(world, player, class_1268.field_5808);
+        assertSame(Comet.ENDBRITE_CHESTPLATE, player.method_6118(class_1304.field_6174).method_7909());
+        assertSame(elytra, player.method_6047().method_7909());
+    }
 }
